When another student or a tutor is bound to the video slot while their video is still loading, and they are then bound again with their camera disabled, the camera-closed icon appears but the loading spinner keeps running over the same area. The slot then claims both that video is on its way and that the camera is off. Binding this client's own user does not have the problem. Please make a disabled camera always end the loading state, whichever way the user is bound. Bindings with video enabled should behave as they do today.

The slot has two ways to bind somebody other than this client: bindLinkMicInfo, and the non-self branch of bindServerLinkMic. Both read disableVideoReason and split on whether videoTexture is null. With no texture and a reason of 0, they hide the placeholder and the camera-closed icon and call showVideoLoading. With no texture and a non-zero reason, they hide the placeholder and show the camera-closed icon, and that is all they do. Neither of them touches the spinner in the second case, so whatever an earlier bind started is still running.

The self branch of bindServerLinkMic handles the same situation correctly. When the reason is non-zero it drops any texture, calls hideVideoLoading, hides the placeholder and shows the camera-closed icon. It has to, because a few lines earlier it starts the spinner whenever there is no texture, whatever the reason is. So the right sequence is already in the class, and the two non-self paths just leave out one step of it. The gap matters because video is what normally ends the loading state, through setVideoView. A user whose camera is off probably never delivers a texture, so the spinner would most likely stay until the link ends.

Take a remote user bound with disableVideoReason 0 before any texture exists. Today the placeholder and camera icon are hidden and the spinner starts, which is right. Now the same user is bound again with disableVideoReason 1 and videoTexture still null. The present lines set placeholderIcon to GONE and cameraCloseIcon to VISIBLE and stop there, so spinner and icon are both on. With the new lines the second bind calls hideVideoLoading before it shows the icon, so only the camera-closed icon is left.

The smallest repair is one extra hideVideoLoading call in each of the two incomplete branches. I prefer not to stop there. The camera-closed state is spelled out five times across the bind methods, in three slightly different versions, and that is how the step came to be missing in some of them. I put the whole state into one private method, showCameraClosed, and let all five places call it. It hides the spinner, removes and clears the texture if there is one, hides the placeholder and shows the icon. A later adjustment to how a closed camera looks then happens once.

I considered going further and folding the loading decision into the same method, since the two non-self paths have identical structure. I leave that alone. The self branch starts the spinner first and then overrides it, and merging the three would rewrite conditions that work today for no visible gain. The split on videoTexture therefore stays in each bind path, and the branches with a reason of 0 are untouched, including the one where a texture is present and nothing happens.

With a texture already attached and a reason of 1, the non-self paths today remove the texture, set videoTexture to null and swap in the icon. The shared method does the same and also hides the spinner. Normally setVideoView has hidden it already, so this is redundant there, but showVideoLoading is public and a caller could have started it again in between. With no texture, the null check skips the removal. In the self branch the outcome is the same as now; only the order of removing the texture and hiding the spinner swaps, within a single call.

Nothing changes for callers in signatures or in flag handling. The playback screen calls reset on this view, and that call needs no adjustment. Two comments do need care: the one on showVideoLoading names only setVideoView as the thing that hides the spinner, and the one in bindLinkMicInfo should say that the icon replaces a running spinner.

A test should bind a non-self user with reason 0 and then with reason 1, through both bindLinkMicInfo and bindServerLinkMic, and check that the loading view is gone and the camera-closed icon is visible. It should also bind with reason 1 after setVideoView and check that getVideoTextureView returns null. A last case goes from reason 1 back to 0 with no texture, where the icon must disappear and the spinner must start again.

@@ -301,7 +301,8 @@
 
     /**
      * Shows the spinner over the video area. The bind methods call it when a user is bound with
-     * video enabled but no texture yet, and setVideoView hides it.
+     * video enabled but no texture yet; setVideoView hides it, and so does a bind with a non-zero
+     * disable reason.
      */
     public void showVideoLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16332, new Class[0], Void.TYPE)) {
@@ -319,6 +320,21 @@
         }
         videoLoadingView.setVisibility(GONE);
         videoLoadingView.stopRotation();
+    }
+
+    /**
+     * Switches the video area to the camera-closed look for a bound user whose video is disabled.
+     * The spinner is hidden too, because an earlier bind may have started it and no video is
+     * going to arrive to end it.
+     */
+    private void showCameraClosed() {
+        hideVideoLoading();
+        if (videoTexture != null) {
+            videoContainer.removeView(videoTexture);
+            videoTexture = null;
+        }
+        placeholderIcon.setVisibility(GONE);
+        cameraCloseIcon.setVisibility(VISIBLE);
     }
 
     /**
@@ -596,14 +612,13 @@
         linkMicFlags |= 0x04;
         int disableVideoReason = entity.getDisableVideoReason();
         linkMicFlags &= ~0x02;
-        // With no texture yet, a non-zero disable reason shows the camera-closed icon, and
-        // otherwise the spinner runs until setVideoView supplies video. With a texture already
-        // present, only a non-zero reason changes anything, removing the texture.
+        // With no texture yet, a non-zero disable reason shows the camera-closed icon in place of
+        // any running spinner, and otherwise the spinner runs until setVideoView supplies video.
+        // With a texture already present, only a non-zero reason changes anything, removing the
+        // texture.
         if (videoTexture == null) {
             if (disableVideoReason != 0) {
-                //显示摄像头关闭
-                placeholderIcon.setVisibility(GONE);
-                cameraCloseIcon.setVisibility(VISIBLE);
+                showCameraClosed();
             } else {
                 placeholderIcon.setVisibility(GONE);
                 cameraCloseIcon.setVisibility(GONE);
@@ -611,11 +626,7 @@
             }
         } else {
             if (disableVideoReason != 0) {
-                //显示摄像头关闭
-                videoContainer.removeView(videoTexture);
-                videoTexture = null;
-                placeholderIcon.setVisibility(GONE);
-                cameraCloseIcon.setVisibility(VISIBLE);
+                showCameraClosed();
             }
         }
     }
@@ -659,22 +670,13 @@
                 showVideoLoading();
             }
             if (disableVideoReason != 0) {
-                //显示摄像头关闭
-                if (videoTexture != null) {
-                    videoContainer.removeView(videoTexture);
-                    videoTexture = null;
-                }
-                hideVideoLoading();
-                placeholderIcon.setVisibility(GONE);
-                cameraCloseIcon.setVisibility(VISIBLE);
+                showCameraClosed();
             }
         } else {
             linkMicFlags &= ~0x02;
             if (videoTexture == null) {
                 if (disableVideoReason != 0) {
-                    //显示摄像头关闭
-                    placeholderIcon.setVisibility(GONE);
-                    cameraCloseIcon.setVisibility(VISIBLE);
+                    showCameraClosed();
                 } else {
                     placeholderIcon.setVisibility(GONE);
                     cameraCloseIcon.setVisibility(GONE);
@@ -682,11 +684,7 @@
                 }
             } else {
                 if (disableVideoReason != 0) {
-                    //显示摄像头关闭
-                    videoContainer.removeView(videoTexture);
-                    videoTexture = null;
-                    placeholderIcon.setVisibility(GONE);
-                    cameraCloseIcon.setVisibility(VISIBLE);
+                    showCameraClosed();
                 }
             }
         }
